The preset filter popup lists only names. It does not show which preset is in force or whether picking one would leave anything on screen, so users have to try presets one by one.

Each row, including 全部, should show how many items picking it would leave under the current search text, and the current choice should be ticked and in view when the popup opens. Leave counts out while nothing is loaded. The toolbar label should also name the active preset when the toolbar is rebuilt. What a pick or a search displays must stay the same.

The popup is a small RecyclerView whose adapter has a 全部 row at position 0 and one row for each pair in prePrepareCol. Each row's text is either the literal 全部 or the first of the pair. Nothing else reaches the row, although the fragment already holds everything needed to say more: mPreparePair is the current choice, mFilterStr is the current search text, and providerList is the full load.

The missing count matters most when a search is active. A pick calls filterList with only the prepare argument, so the query defaults to mFilterStr and both restrictions apply together. A preset that is useful on the full list may leave nothing after the search, and the popup gives no hint of that. The user has to pick it, look at the result, and open the popup again.

There is a related gap in the label. filterList writes the preset's name after 筛选, but initToolbar always writes the bare 筛选 when presets exist, whatever mPreparePair holds. If the toolbar is built again while the fragment keeps its fields, the label claims that no preset is active until filterList next runs. A popup that ticks a preset under a label that denies it would be confusing, so both should follow mPreparePair.

The main risk with counts is that they drift from what a pick really displays. I therefore do not want a second copy of the matching rules for the popup. filterList currently mixes three jobs: storing state, matching and displaying. I split the matching into searchItems, which applies the query to providerList, and applyPreset, which applies one preset to a given list. filterList chains the two, and the row builder uses the same two functions.

That split has to preserve filterList exactly. An empty query still starts from providerList, a non-empty one still goes through queryItems, and a preset with a null or empty first still skips combineItems. A null result from either step still means that setDatas is not called, so the previous list stays. The parameters and their defaults do not change, so subclasses such as DebugAbTestFragment and DebugStorageKvFragment can keep calling it as they do now.

refreshPresetRows prepares the rows in one go. It runs the search once, then applies each preset to that searched list and takes the size. The alternative is to count inside onBindViewHolder, but then scrolling would rerun filters, and each bind would have to repeat the search or cache it. With prepared rows, binding only copies a text and sets a listener, and the position-1 arithmetic disappears because 全部 is simply a row whose preset is null.

Take a load of 40 items, a search text that matches 12 of them, and presets A and B that leave 3 and 5 of those 12, with B chosen. Under the present code the popup shows 全部, A and B, with no tick and no numbers. With the new rows it shows 全部 (12), A (3) and ✓ B (5). Picking A calls filterList with A and the stored query, which displays the same 3 items that its row announced.

Now take the same presets before the load has finished, when providerList is null. The rows should not claim zero, because nothing is known yet. refreshPresetRows skips the search in that case, and every count stays null, so the rows read ✓ 全部, A and B. A null from queryItems or combineItems is treated in the same way: the row keeps its name and omits the number. A real empty result still shows (0), which is the useful case.

The tick compares each row's preset with mPreparePair by value. When no preset is chosen both are null, so 全部 gets the tick. Value equality also matters after the presets are collected again, because the new pairs are probably different objects with equal content. If mPreparePair holds a pair that is not among the presets, no row is ticked, which is honest, and the label still names it.

The rows have to be fresh each time the popup opens, since the query, the preset and the load may all have changed since the last time. The label's click listener is the natural place: it rebuilds the rows, notifies the adapter and then shows the popup. It also scrolls to the chosen row, because a tick further down a long preset list would otherwise be out of view. When no row is chosen, indexOfFirst returns -1, so the scroll is guarded.

I also build the rows once while the toolbar is set up. mPopupWindow is internal, so other code in the module could open it without going through the label. Today such a popup has its rows straight away, because the item count comes directly from prePrepareCol. Without the early build it would be empty until the first tap on the label. On a first creation the load has probably not finished, so that pass normally only produces names.

The cost is one search plus one combineItems call per named preset on each opening, all on the main thread. filterList already does the same kind of work there on every search change and pick, and a preset list is short by nature, so I accept it. Moving the counting to a coroutine would mean rows whose numbers appear late and a popup that resizes while open, which is worse for a debug screen. If the load completes while the popup is open, its numbers appear at the next opening.

One assumption still has to be checked in the models. Counting calls queryItems and combineItems without displaying the result, so both should be free of lasting side effects and should return new lists instead of trimming the one they receive. The providerList comment, which says that filterList always starts from the unfiltered load, already relies on that. A model that remembers the last preset passed to combineItems would be confused by the counting pass.

A test with a fake model should pin down the agreement between rows and results: for each row, the number in its text equals the size of the list given to setDatas after picking it, with and without a search text. Further cases are a null providerList giving rows without numbers, a preset with no matches giving (0), and the tick moving back to 全部 after a search change, because typing still passes null as the preset. One more case should build the toolbar with mPreparePair already set and expect its name in the label.

@@ -5,7 +5,8 @@
  * search toolbar and collects the presets only when that model reports data, and initToolbar wires
  * the search view and builds the popup from those presets. fetchData loads the full list, and
  * filterList rebuilds the shown list from that copy and remembers the query and preset, so a
- * reload reapplies them.
+ * reload reapplies them. Each popup row shows how many items picking it would leave under the
+ * current query, and the row of the current preset is ticked.
  */
 package com.app.debug.business.fragment
 
@@ -52,6 +53,13 @@
     var prePrepareCol: List<Pair<String, List<String>>>? = null
     private var txtFilter:TextView?=null
     internal var mPopupWindow: PopupWindow?=null
+
+    /**
+     * One popup row; a null preset is the 全部 row.
+     */
+    private class PresetRow(val text: String, val preset: Pair<String, List<String>>?)
+    private var mPresetRows: List<PresetRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataProvider?.attachFragment(this, arguments)
@@ -75,19 +83,41 @@
     ) {
         mFilterStr = query
         mPreparePair=prepare
-        if (prepare!=null) txtFilter?.text="筛选:${prepare.first}" else txtFilter?.text="筛选"
-        var list = providerList
-        if (query.isNotEmptyText()) {
-            // mFilterStr was just set to query, so this filters by the new query.
-            list = mSearchViewHelp?.getModel()?.queryItems(mFilterStr, list)
-        }
-        if(mPreparePair?.first.isNotEmptyText()){
-            list=mSearchViewHelp?.getModel()?.combineItems(mPreparePair,list)
-        }
+        updateFilterLabel()
         // If providerList or a filter step yields null, nothing is set and the previous list stays
         // on screen.
-        list?.let {
-            setDatas(list)
+        applyPreset(prepare, searchItems(query))?.let {
+            setDatas(it)
+        }
+    }
+
+    private fun updateFilterLabel() {
+        txtFilter?.text=mPreparePair?.let { "筛选:${it.first}" } ?: "筛选"
+    }
+
+    private fun searchItems(query: String?): List<Any>? {
+        if (!query.isNotEmptyText()) return providerList
+        return mSearchViewHelp?.getModel()?.queryItems(query, providerList)
+    }
+
+    private fun applyPreset(prepare: Pair<String, List<String>>?, items: List<Any>?): List<Any>? {
+        if (!prepare?.first.isNotEmptyText()) return items
+        return mSearchViewHelp?.getModel()?.combineItems(prepare, items)
+    }
+
+    /**
+     * Rebuilds the popup rows, 全部 first. Counts use the same steps as filterList, so a row
+     * announces what picking it displays; without loaded items the count is left out.
+     */
+    private fun refreshPresetRows() {
+        val searched = providerList?.let { searchItems(mFilterStr) }
+        val presets = listOf<Pair<String, List<String>>?>(null) + prePrepareCol.orEmpty()
+        mPresetRows = presets.map { preset ->
+            val mark = if (preset == mPreparePair) "✓ " else ""
+            val name = preset?.first ?: "全部"
+            val count = searched?.let { applyPreset(preset, it)?.size }
+            val suffix = if (count != null) " ($count)" else ""
+            PresetRow("$mark$name$suffix", preset)
         }
     }
 
@@ -106,7 +136,9 @@
         // the label keeps its layout visibility and no popup is built.
         if(!prePrepareCol.isNullOrEmpty()){
             txtFilter?.visibility=View.VISIBLE
-            txtFilter?.text="筛选"
+            updateFilterLabel()
+            // Gives the popup its rows even if it is opened other than through the label.
+            refreshPresetRows()
             val popupWindow = PopupWindow(inflated.context)
             // 设置外部可触摸及是否可以获取焦点
             popupWindow.isOutsideTouchable=true
@@ -122,11 +154,7 @@
                 layoutManager=LinearLayoutManager(inflated.context)
                 adapter=object : RecyclerView.Adapter<PopViewHolder>(){
                     override fun getItemCount(): Int {
-                        return if(prePrepareCol!=null){
-                            // One extra row for 全部 at position 0, so presets sit at position-1: 3
-                            // presets give 4 rows, and row 2 shows preset index 1.
-                            prePrepareCol!!.size+1
-                        }else 0
+                        return mPresetRows.size
                     }
 
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopViewHolder {
@@ -135,20 +163,12 @@
 
                     override fun onBindViewHolder(holder: PopViewHolder, position: Int) {
                         holder.itemView.findViewById<TextView>(R.id.text).apply {
-                            if( position==0){
-                                text="全部"
-                                setOnClickListener {
-                                    mPopupWindow?.dismiss()
-                                    // Clearing the preset keeps the current search query.
-                                    filterList(prepare = null)
-                                }
-                            }else {
-                                val pos=position-1
-                                text=prePrepareCol!![pos].first
-                                setOnClickListener {
-                                    mPopupWindow?.dismiss()
-                                    filterList(prepare = prePrepareCol!![pos])
-                                }
+                            val row=mPresetRows[position]
+                            text=row.text
+                            setOnClickListener {
+                                mPopupWindow?.dismiss()
+                                // Picking a row, 全部 included, keeps the current search query.
+                                filterList(prepare = row.preset)
                             }
                         }
                     }
@@ -161,10 +181,15 @@
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this.mPopupWindow=popupWindow
             txtFilter?.setOnClickListener {
-                // Opens the popup under the label only when it is not already showing; if no popup
-                // was built, the safe call does nothing.
-                if(mPopupWindow==null || mPopupWindow?.isShowing != true)
-                mPopupWindow?.showAsDropDown(txtFilter!!)
+                // Opens the popup under the label only when it is not already showing. Query, preset
+                // and load may have changed since the last opening, so the rows are rebuilt first.
+                if(mPopupWindow==null || mPopupWindow?.isShowing != true) {
+                    refreshPresetRows()
+                    obj.adapter?.notifyDataSetChanged()
+                    val chosen=mPresetRows.indexOfFirst { row -> row.preset == mPreparePair }
+                    if(chosen>=0) obj.scrollToPosition(chosen)
+                    mPopupWindow?.showAsDropDown(txtFilter!!)
+                }
             }
         }
     }
